The answer screen can only be left by touching it, so someone using a keyboard, a D-pad or an emulator without a mouse has no way to move to the next card. D-pad centre, Enter and Space should move on exactly as a touch does.

Today the whole card flow lives inside onTouch. A card value from 1 to 9 is incremented and the session screen is reopened. Card 10 resets Save.card to 1 and opens the main screen. In every case finish() drops this screen. The only route into that code is the touch listener on myHomeView. The activity overrides onBackPressed but no other key handling, so a key press never advances the card.

I want one copy of the card logic, not a second ladder for keys. I will move the existing if/else chain, unchanged, into a private nextCard() method. onTouch will call it and keep returning false, so touch behaviour stays exactly as it is. An onKeyDown override will call the same method for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE, and return true so the key is consumed. Any other key, including Back, goes to super.onKeyDown, so the existing onBackPressed path is untouched. I considered calling onTouch from onKeyDown with a null event. It would work today only because onTouch ignores its event, and it would break as soon as someone reads the event, so a plain method is cleaner.

A held key sends repeated key-down events. finish() does not take effect at once, so repeats could start the session screen several times and increment Save.card twice. For that reason only events with getRepeatCount() equal to 0 advance the card. If a focused child view claims DPAD_CENTER first, the activity never sees that key. MyHomeView is probably not focusable, but that still has to be checked on a device. A card outside 1 to 10 makes nextCard do nothing, as onTouch does now, and the key is still consumed. The change needs an import of android.view.KeyEvent.

As an example, take session 3, card 4. Today pressing Enter leaves "Allopatric speciation" on screen and Save.card stays 4. With the new code the same press sets Save.card to 5 and opens the session screen. On card 10, Space resets Save.card to 1 and opens the main screen. A test should dispatch KEYCODE_ENTER on card 4 and on card 10 and check these values. It should also confirm that an event with a repeat count above 0 leaves Save.card unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -412,6 +413,16 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		nextCard();
+		// Returning false leaves the event unconsumed, so the view's own touch handling still
+		// runs.
+		return false;
+	}
+
+	/**
+	 * The card flow shared by touch and key input, as described on onTouch.
+	 */
+	private void nextCard() {
 		if (Save.card == 1) {
 			
 			Save.card = Save.card + 1;
@@ -477,9 +488,20 @@
 			finish();
 			
 		}
-		// Returning false leaves the event unconsumed, so the view's own touch handling still
-		// runs.
-		return false;
+	}
+
+	/**
+	 * D-pad centre, Enter and Space move on exactly like a touch. Held keys repeat, so only the
+	 * first press counts; every other key keeps the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE) && event.getRepeatCount() == 0) {
+			nextCard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
